The invoke method of ConditionalContentLambda is hard to read. The mode 0 body sits further left than its own case label, and the mode 1 body is level with its label, so it is easy to misjudge where each mode begins and ends. The names mislead too: the start callback is held in baseAlignment, the end callback in functionReference, and a single variable called flag answers three different questions in turn. Please make the layout and naming show what each mode emits. What appears on screen, when callbacks are rebuilt, and how callers construct and invoke the class must all stay the same.

This is a readability problem in code that decides what a composable emits, and nothing in it is wrong at run time. The invoke method switches on mode and holds two unrelated bodies. Mode 0 does the recomposition work and ends by calling ConditionalContent.emit with the remembered callbacks. Mode 1 forwards the stored fields to ConditionalContent.emitNew. Somebody changing the content has to work out first which of the two they are in, and the present text works against them.

The layout is the first cause. The case 0 label is indented twelve spaces, but the statements under it start at eight, so they look as though they belong to the method and not to the switch. Their return of Unit.INSTANCE is at eight as well, followed by a closing brace at twelve. Under default, the body has the same indentation as the label. The composer is also called composer in one branch and composer2 in the other, although each branch has its own block and both could use the same name.

The names are the second cause. The variable baseAlignment has nothing to do with alignment: it holds the PlaybackActionRunner built from the wrapper and startBlock, and is then cast into onStart. The variable functionReference does the same for endBlock and onEnd. Then there is flag, which first says whether the holder or the flag value has changed, then whether the wrapper or startBlock has, then whether the wrapper or endBlock has. To know what a given test of flag means, one has to look back for the latest assignment.

I could keep the switch as it is and push the mode 0 body to the right. That would touch every statement in it and still leave one long method with two jobs. Its statements already have exactly the indentation of a method body, so giving each mode its own private method fixes the layout while most of them stay where they are. Each method can then carry a short description of its mode, and both can call their parameter composer without clashing. invoke is left with the choice of mode and nothing else.

For the names, I give each remembered slot its own local for the changed check: effectChanged, startChanged and endChanged. The remembered objects become startCallback and endCallback, which match startBlock and endBlock as well as onStart and onEnd. I leave previous alone, since it does hold the previously remembered effect lambda at the point where it is read. wrapperChanged also keeps its name, because both times it answers the same question about the same wrapper.

The order of calls on the composer is what I must not disturb. Remembered slots are normally positional in Compose, so every changed, changedInstance, rememberedValue and updateValue call has to happen in the same sequence as today. The non-short-circuit operator has to stay for the same reason: with a short-circuit one, changedInstance would be skipped whenever the wrapper had changed. Renaming locals affects neither of these, and I do not fold the start and end sections into a shared helper, because the repetition there is easy to follow once the names are right.

Take a recomposition in which only the startBlock instance differs and all slots are already filled. At present flag is false for the effect, is overwritten with true for the start callback, and is overwritten again with false for the end callback. Only the start runner is rebuilt, with selector 0. With separate names, effectChanged is false, startChanged is true and endChanged is false, and the same single runner is rebuilt. On a first composition every slot compares equal to composerEmpty, so everything is built whatever those three values are, as happens now.

Bad arguments need some care, because the casts move to the point where invoke picks the method. In mode 0 the composer is cast first and the integer is cast and unboxed after it. Passing the two casts as arguments keeps that order, since Java evaluates arguments from left to right. A null second argument still fails on unboxing with a NullPointerException. With the value 2, dirty is still false, and with 3 it is still true.

Mode 1 needs a different parameter type. Its second argument is only cast and null-checked, so the method takes an Integer and calls getClass on it before computing the key. Had I declared an int, a null would still fail, but the check would vanish into an implicit conversion and look like an unused parameter. The constant 49 and the argument order of emitNew remain as they are.

A test should pin down the behaviour that has to survive. For mode 0, changing only startBlock should replace the start callback and leave the end one as the same instance, and the reverse for endBlock. For mode 1, the wrapper, index and both blocks should arrive at emitNew unchanged, and a null second argument should throw before anything is emitted. The constructors, the fields and the signature of invoke are not involved, so callers have nothing to adapt.

@@ -47,9 +47,19 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (mode) {
-            case 0: {
-        Composer composer = (Composer) p1;
-        int changed = (Integer) p2;
+            case 0:
+                return emitRemembered((Composer) p1, (Integer) p2);
+
+            default:
+                return emitDirect((Composer) p1, (Integer) p2);
+        }
+    }
+
+    /**
+     * Mode 0: runs the scoped effect, then emits the content with remembered start and end
+     * callbacks.
+     */
+    private Object emitRemembered(Composer composer, int changed) {
         // dirty is false only when the low two bits are exactly 2, e.g. changed 2 gives false and
         // 3 or 0 gives true.
         boolean dirty = (changed & 3) != 2;
@@ -62,12 +72,12 @@
             Boolean restartValue = value;
             // The non-short-circuit | makes both changed calls run every time, so both comparisons
             // are always made.
-            boolean flag = composerImpl.changed(holder) | composerImpl.changed(value);
+            boolean effectChanged = composerImpl.changed(holder) | composerImpl.changed(value);
             Object previous = composerImpl.rememberedValue();
             ComposerEmpty composerEmpty = ComposerEmpty.EMPTY;
             // The effect lambda is recreated only when the holder or the flag changed, or when
             // nothing has been remembered yet (ComposerEmpty.EMPTY).
-            if (flag || previous == composerEmpty) {
+            if (effectChanged || previous == composerEmpty) {
                 previous = new ObserverLambda(holder, value, null, (byte) 4);
                 composerImpl.updateValue(previous);
             }
@@ -77,43 +87,43 @@
             SkWrapper wrapper = this.state;
             boolean wrapperChanged = composerImpl.changed(wrapper);
             ResourceProvider startBlock = this.startBlock;
-            flag = wrapperChanged | composerImpl.changedInstance(startBlock);
-            Object baseAlignment = composerImpl.rememberedValue();
+            boolean startChanged = wrapperChanged | composerImpl.changedInstance(startBlock);
+            Object startCallback = composerImpl.rememberedValue();
             // The start callback is rebuilt only when the wrapper or the startBlock instance
             // changes; PlaybackActionRunner gets selector 0 with startBlock here and 1 with
             // endBlock below.
-            if (flag || baseAlignment == composerEmpty) {
-                baseAlignment = new PlaybackActionRunner(wrapper, startBlock, (byte) 0);
-                composerImpl.updateValue(baseAlignment);
+            if (startChanged || startCallback == composerEmpty) {
+                startCallback = new PlaybackActionRunner(wrapper, startBlock, (byte) 0);
+                composerImpl.updateValue(startCallback);
             }
-            ResourceProvider onStart = (ResourceProvider) baseAlignment;
+            ResourceProvider onStart = (ResourceProvider) startCallback;
             // The wrapper is checked again because each remembered slot makes its own changed
             // comparison.
             wrapperChanged = composerImpl.changed(wrapper);
             ResourceProvider endBlock = this.endBlock;
-            flag = wrapperChanged | composerImpl.changedInstance(endBlock);
-            Object functionReference = composerImpl.rememberedValue();
-            if (flag || functionReference == composerEmpty) {
-                functionReference = new PlaybackActionRunner(wrapper, endBlock, (byte) 1);
-                composerImpl.updateValue(functionReference);
+            boolean endChanged = wrapperChanged | composerImpl.changedInstance(endBlock);
+            Object endCallback = composerImpl.rememberedValue();
+            if (endChanged || endCallback == composerEmpty) {
+                endCallback = new PlaybackActionRunner(wrapper, endBlock, (byte) 1);
+                composerImpl.updateValue(endCallback);
             }
-            ResourceProvider onEnd = (ResourceProvider) functionReference;
+            ResourceProvider onEnd = (ResourceProvider) endCallback;
             ConditionalContent.emit(this.index, onStart, onEnd, composerImpl, 0, 0);
         } else {
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
-            }
+    }
 
-            // In mode 1, p2 is only cast and null-checked, and its value is not used.
-            default: {
-            Composer composer2 = (Composer) p1;
-            ((Integer) p2).getClass();
-            // The key comes from the constant 49 and is passed as the last argument of emitNew.
-            int key = ComposeUtils.computeKey(49);
-            ConditionalContent.emitNew(this.state, this.index, this.startBlock, this.endBlock, composer2, key);
-            return Unit.INSTANCE;
-            }
-        }
+    /**
+     * Mode 1: emits the content straight from the stored fields. The changed argument is only
+     * null-checked, and its value is not used.
+     */
+    private Object emitDirect(Composer composer, Integer changed) {
+        changed.getClass();
+        // The key comes from the constant 49 and is passed as the last argument of emitNew.
+        int key = ComposeUtils.computeKey(49);
+        ConditionalContent.emitNew(this.state, this.index, this.startBlock, this.endBlock, composer, key);
+        return Unit.INSTANCE;
     }
 }
